When a group is near its size cap, `addItem` quietly ignores its `forceAdd` argument. A caller that needs an item in the group anyway, for example because the user picked it, has no way to get it in. Callers also cannot tell how full a group is or whether it has gone past the cap.

Wanted:
- `forceAdd` really lets an item in past the cap.
- A group can report its total size, the cap, the room left, and whether it is over the cap.
- Several photos can be offered in one call, with the ones that do not fit handed back.

Callers that pass false today must see no difference.

Today `addItem(PhotoItem pi, boolean forceAdd)` never reads `forceAdd`. The only check is `totalBytes + pi.sizeBytes > maxBytes`, which returns false, so the flag has no effect. Every call site I know of passes false (`CalendarGroup` through `super.addItem(photoItem, false)`, and the calendar branch in `PhotoGroupUtils`). Giving the flag its meaning therefore changes nothing for existing code. It only opens the door the signature already promises.

There is a second gap. The group tracks `totalBytes` and the process-wide `maxBytes`, but both are private and nothing exposes them. A caller that wants to know whether a photo would fit can only try `addItem`, which mutates the group on success. Nothing can say whether a group is past its cap. That state can already arise when a group is restored from a Parcel, which does not check the cap, and once forced adds work it becomes routine and worth asking about.

The cap test is currently written twice: `totalBytes > maxBytes` in `init`, and `totalBytes + pi.sizeBytes > maxBytes` in `addItem`. I am about to need it in several more spots: a batch add, a "would this fit" query and an "am I over" query. So I put it in one private predicate, `wouldExceedCap(long extraBytes)`, defined as `totalBytes + extraBytes > maxBytes`. `init` calls it with 0, which is the same comparison as before, so the constructor still throws `IndexOutOfBoundsException` for an over-cap initial list. That throw stays exactly as it is.

In `addItem` the guard becomes "refuse only when `forceAdd` is false and the item would exceed the cap". Everything after the guard stays: create the list if null, append, call `recalculateBounds`. A forced item is therefore sorted and counted like any other. The override in `PhotoGroup` also still runs, so its time bounds are reset too.

Here is a worked example with a 25 MB cap (26214400 bytes), 24 MB held (25165824) and a 2 MB item (2097152). Today the sum 27262976 is greater than 26214400, so the call returns false whatever the flag says. Under the new guard, `forceAdd` false gives the same refusal. `forceAdd` true takes the item and leaves `totalBytes` at 27262976. `isOverCap` then reports true and the remaining room reads 0.

For the batch add I considered having callers loop over `addItem`. That re-sorts the whole list and recounts every size once per photo, because `recalculateBounds` starts from zero each time. The new method instead walks the offered list in order. It refuses an item when it would exceed the cap and `forceAdd` is false. Otherwise it appends the item and bumps `totalBytes` by that item's size right away, so each later item is measured against what has already been taken. At the end it calls `recalculateBounds` once, which sorts and recounts from scratch anyway. The running increments are only there to make the per-item decisions correct.

A refused item does not stop the walk, so a smaller photo later in the list can still fit. Take 24 MB held and an offer of a 2 MB item followed by a 512 KB one (524288), without forcing:
- the first is refused, since 27262976 exceeds the cap;
- the second is taken, since 25690112 does not;
- the method returns a list holding just the 2 MB item;
- 524288 bytes of room remain.

The batch method returns the refused items rather than a boolean or a count. The caller most likely wants to do something with exactly those photos, such as start another group or show them to the user. A count would force it to work out which ones they were. When nothing is offered, or nothing is accepted, I skip `recalculateBounds` entirely. That avoids a pointless sort. It also avoids reaching the loop in `recalculateBounds`, which iterates `items` even when the sort step found it null.

For queries I add:
- `canAccept` (the predicate with the item's size);
- `getTotalBytes`;
- `getMaxBytes`;
- `getRemainingBytes`, clamped at zero so an over-cap group never reports negative room;
- `isOverCap` (the predicate with 0).

I keep them read-only. None of them calls `loadMaxBytes`, because doing so would quietly change when the cap gets picked up. Today it is looked up only at construction, and `addItem` keeps that behaviour.

The cap of 0 deserves a careful look, because it means no account was active when groups were built. Under the shared predicate a cap of 0 leaves no room for anything with a size. That matches what `addItem` does today, and it means `isOverCap` reads true for any group whose items add up to more than zero bytes in that state. A forced add still goes through, which is the point of forcing. I document this in the predicate's comment and in `getMaxBytes` rather than inventing a special case the rest of the class does not have.

Parcelling needs no format change, and it must not get one since saved state may depend on it. `totalBytes` is already rebuilt by `recalculateBounds` in the Parcel constructor, and that constructor has never checked the cap. A group that was forced past its cap therefore comes back whole and still reports itself as over it. I leave a comment there saying so, so nobody later adds a check that would make restoring throw.

Delete and detach need nothing new. Both subtract the removed sizes from `totalBytes`, so a group that was over the cap can drop back under it, and the queries follow because they read the live total. Comments also need mending:
- the header comment, so it covers the batch add, the forcing and the queries;
- the `totalBytes` field comment, which should now say the sum can sit above the cap.

A test should pin down several things:
- `addItem` with `forceAdd` false refuses exactly as before at the boundary, where a total equal to the cap is accepted and one byte more is refused;
- the same item with `forceAdd` true is taken and flips `isOverCap`;
- `getRemainingBytes` never goes below zero;
- `addItems` returns the refused items in offer order, still takes a later smaller item after an earlier refusal, and leaves the list sorted;
- a forced group survives a write/read round trip through a Parcel with its over-cap state intact.

@@ -1,8 +1,10 @@
 /*
  * Base for parcelable groups of photo items with time bounds, position, title and content.
  * Construction loads a process-wide byte cap from the active account, and recalculateBounds keeps
- * the items sorted and their total size recounted, so addItem can refuse an item that would pass
- * the cap. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
+ * the items sorted and their total size recounted, so addItem and addItems can refuse items that
+ * would pass the cap. Passing forceAdd lets items in past the cap; the group then reports itself
+ * as over it, and callers can ask for its total, the cap and the room left at any time.
+ * The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * each nullable field behind an int presence flag. It takes the application context because the
  * context is not written. Subclasses supply the intent, related-notes lookup, note creation and
  * cancel handling.
@@ -29,7 +31,9 @@
 public abstract class SmartGroup implements Parcelable {
 
 	/**
-	 * Sum of item sizes; it is not parcelled and is rebuilt by recalculateBounds.
+	 * Sum of item sizes; it is not parcelled and is rebuilt by recalculateBounds. It can sit above
+	 * the cap after a forced add, or after a group is restored from a Parcel, which does not check
+	 * the cap.
 	 */
 	private long totalBytes = 0;
 	
@@ -87,6 +91,15 @@
 		}
 	}
 	
+	/**
+	 * True when extraBytes more would take the group past the cap. A cap of 0, meaning none has
+	 * been loaded, leaves no room, so nothing with a size fits until a cap is loaded.
+	 */
+	private boolean wouldExceedCap(long extraBytes)
+	{
+		return totalBytes + extraBytes > maxBytes;
+	}
+
 	private void init(Context ctx, String grpType)
 	{
 		context = ctx;
@@ -95,7 +108,7 @@
 		
 		if (items != null && !items.isEmpty()) {
 			recalculateBounds();
-			if (totalBytes > maxBytes) {
+			if (wouldExceedCap(0)) {
 				throw new IndexOutOfBoundsException();
 			}
 		}
@@ -111,9 +124,10 @@
 	
 	public boolean addItem(PhotoItem pi, boolean forceAdd)
 	{	
-		// For example, with a 25 MB cap and 24 MB held, a 2 MB item is refused; an accepted item
-		// triggers a resort and recount.
-		if (totalBytes + pi.sizeBytes > maxBytes) {
+		// For example, with a 25 MB cap and 24 MB held, a 2 MB item is refused unless forceAdd is
+		// set, in which case it is taken and the group reports itself as over the cap; an accepted
+		// item triggers a resort and recount.
+		if (!forceAdd && wouldExceedCap(pi.sizeBytes)) {
 			return false;
 		}
 		if (items == null) {
@@ -157,6 +171,8 @@
 			recalculateBounds();
 		}
 		context = Evernote.getAppContext();
+		// The cap is not checked here, so a group that was forced past it comes back whole and
+		// still reports itself as over the cap.
 		loadMaxBytes();
 	}
 
@@ -280,6 +296,79 @@
 		for (PhotoItem item : items) {
 			totalBytes += item.sizeBytes;
 		}
+	}
+
+	/**
+	 * Adds each item in the given order, refusing those that would pass the cap unless forceAdd
+	 * is set. A refused item does not stop later, smaller items from being taken. The accepted
+	 * items are sorted and counted once at the end rather than after each one.
+	 *
+	 * @return the refused items in the order given; empty when all were taken
+	 */
+	public List<PhotoItem> addItems(List<PhotoItem> pics, boolean forceAdd)
+	{
+		List<PhotoItem> refused = new ArrayList<PhotoItem>();
+		if (pics == null || pics.isEmpty()) {
+			return refused;
+		}
+		int accepted = 0;
+		for (PhotoItem pi : pics) {
+			if (!forceAdd && wouldExceedCap(pi.sizeBytes)) {
+				refused.add(pi);
+				continue;
+			}
+			if (items == null) {
+				items = new ArrayList<PhotoItem>();
+			}
+			items.add(pi);
+			// count as we go so each later item is measured against what is already taken
+			totalBytes += pi.sizeBytes;
+			accepted++;
+		}
+		if (accepted > 0) {
+			recalculateBounds();
+		}
+		return refused;
+	}
+
+	/**
+	 * @return true when the item could be added without forceAdd
+	 */
+	public boolean canAccept(PhotoItem pi)
+	{
+		return !wouldExceedCap(pi.sizeBytes);
+	}
+
+	/**
+	 * @return the summed size of the items now held, in bytes
+	 */
+	public long getTotalBytes()
+	{
+		return totalBytes;
+	}
+
+	/**
+	 * @return the cap shared by all groups, or 0 when none has been loaded yet
+	 */
+	public long getMaxBytes()
+	{
+		return maxBytes;
+	}
+
+	/**
+	 * @return how many more bytes fit under the cap; 0 when the group is at or over it
+	 */
+	public long getRemainingBytes()
+	{
+		return Math.max(0L, maxBytes - totalBytes);
+	}
+
+	/**
+	 * @return true when the items held pass the cap, as after a forced add
+	 */
+	public boolean isOverCap()
+	{
+		return wouldExceedCap(0);
 	}
 
     /**
